The encrypted config file is read differently depending on which method reads it. `loadDigest` decrypts without setting the key, so its result depends on whether `save` or `load` ran earlier in the process. When it is the first call, it can report an empty or wrong digest for a perfectly good file.

`load` also keeps whatever the store already held when the file exists but is empty or cannot be decrypted. In that same case the digest says there is no config.

Both methods should decrypt the file the same way, with the key set. When no usable config is present, both should agree on that.

The class keeps one `Cipher2` in the singleton and three methods use it. `save` and `load` both call `cipher.setKey(key)` before they touch the cipher. `loadDigest` does not. Its own comment admits that it "relies on an earlier save or load". That reliance is fragile. A config request probably builds its body with `loadDigest` to tell the server what it already has. Nothing in this class guarantees that `load` or `save` has run before that request in the current process. If the request goes out first, `cipher.decrypt` runs with whatever key state a fresh `Cipher2` has. The result is then either null, which yields "", or a digest of garbage bytes. Either way the server is told something that does not match the file on disk.

The second weakness is in `load`. When the file is missing, it loads an empty `JSONObject` so every section falls back to its defaults. When the file exists but `readBytes` gives null or zero bytes, or `decrypt` gives null, it does nothing and leaves the current `ConfigStore` contents as they were. Meanwhile `loadDigest` reports "" for a null decryption, which reads as "no config". So the digest and the store can disagree about the same file: the server is told there is nothing, while the app keeps running on stale data.

I want one private routine that owns the read path and that both public readers go through. It sets the key first. It returns null when the file is missing, when `readBytes` returns null or an empty array, or when `decrypt` returns null. Otherwise it returns the decrypted bytes. Because it always sets the key, the order in which `save`, `load` and `loadDigest` are called no longer matters.

`loadDigest` then reduces to two steps: null from the routine gives "", and anything else gets hashed. `load` also reduces to two steps: decrypted bytes go to `ConfigStore.getInstance().load(new String(decryptData))`, and any null takes the branch that used to be reserved for a missing file, loading an empty object inside the same try/catch.

I considered a smaller fix: add `cipher.setKey(key)` at the top of `loadDigest` and stop there. That fixes the ordering problem but leaves two copies of the read logic that already differ. `loadDigest` passes an empty byte array straight to `decrypt`, while `load` skips it. Folding both into one routine removes that drift and makes the empty-file case explicit in both.

I also considered deleting a file that fails to decrypt, so a corrupt cache cannot linger. I am leaving that out. `save` already replaces the file on the next successful config, and `delete` exists for callers that want it gone.

One thing I am deliberately not touching is the hex format. `BigInteger.toString(16)` drops leading zeros, so a digest can be shorter than 32 characters. The server probably compares against exactly that form, so padding it would change what gets sent. The comment keeps saying so. The charset handling stays too: `save` still uses the platform default in `getBytes`, and `load` decodes with the same default in `new String`, so stored files remain readable.

Here are two concrete cases. First, say the process starts and the config request runs before anything else, with a valid file on disk. Today `loadDigest` decrypts with an unset key and returns "" or an unrelated hash. With the shared routine it returns the MD5 hex of the real contents. That value is the same one it would return today after a `load`.

Second, say the file exists with zero bytes. Today `load` leaves the store untouched, and `loadDigest` hands an empty array to `decrypt`, with an outcome that depends on `Cipher2`. With the change, `loadDigest` returns "" and `load` resets the store to an empty object. Both agree that there is no config.

Callers will notice two differences, and both are intended. First, `loadDigest` now gives the correct digest regardless of call order. Second, `load` now resets the store, rather than keeping it, when the file is empty or undecryptable. The comment inside `load` that promised the old behaviour would become false, so I am rewriting it to describe the reset and to note that `loadDigest` reports "" in exactly those cases.

The header comment also changes: `load` falls back to an empty object when no usable file exists, not only when none exists, and each method sets the key before use. The `loadDigest` comment lists an empty file among the cases that return "". `save` and `delete` keep their behaviour. `getInstance`, `save(String)`, `loadDigest()`, `load()` and `delete()` keep their signatures, so existing call sites compile unchanged.

A test should pin down three behaviours. First, on a fresh `DeviceCache` whose file was written by another instance, `loadDigest` called before any `load` or `save` equals the MD5 hex of the original JSON bytes. Second, an empty file makes `loadDigest` return "", and after `load` the store holds only defaults even if it held data beforehand. Third, a normal save followed by load still round-trips the JSON unchanged.

@@ -1,8 +1,8 @@
 /*
  * Persists the config JSON as an encrypted hidden file under external storage, one file per
  * package. save replaces the file; load decrypts it into ConfigStore, or loads an empty object
- * when no file exists. loadDigest returns the MD5 hex of the decrypted contents. One shared
- * Cipher2 serves all three through the singleton.
+ * when no usable file exists. loadDigest returns the MD5 hex of the decrypted contents. One shared
+ * Cipher2 serves all three through the singleton, and each of them sets the key before using it.
  */
 package com.dortefen.xxzl.deviceid.config;
 
@@ -48,43 +48,34 @@
     }
 
     /**
-     * Does not set the key itself, so it relies on an earlier save or load. The hex drops leading
-     * zeros because BigInteger.toString omits them. It returns an empty string when the file is
-     * missing, decryption gives null, or MD5 is unavailable.
+     * Reads through readDecrypted, which sets the key, so the result does not depend on an earlier
+     * save or load. The hex drops leading zeros because BigInteger.toString omits them. It returns
+     * an empty string when the file is missing or empty, decryption gives null, or MD5 is
+     * unavailable.
      */
     public String loadDigest() {
-        if (FileUtils2.exists(filePath)) {
-            byte[] encryptData = FileUtils2.readBytes(filePath);
-            byte[] decryptData = cipher.decrypt(encryptData);
-            if (decryptData != null) {
-                try {
-                    MessageDigest digest = MessageDigest.getInstance("MD5");
-                    digest.update(decryptData);
-                    byte messageDigest[] = digest.digest();
-                    BigInteger integer = new BigInteger(1, messageDigest);
-                    return integer.toString(16);
-                } catch (NoSuchAlgorithmException e) {
-                    return "";
-                }
-            }
+        byte[] decryptData = readDecrypted();
+        if (decryptData == null) {
+            return "";
         }
-        return "";
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            digest.update(decryptData);
+            byte messageDigest[] = digest.digest();
+            BigInteger integer = new BigInteger(1, messageDigest);
+            return integer.toString(16);
+        } catch (NoSuchAlgorithmException e) {
+            return "";
+        }
     }
 
     public void load() {
-        cipher.setKey(key);
-        if (FileUtils2.exists(filePath)) {
-            byte[] encryptData = FileUtils2.readBytes(filePath);
-            // An empty or unreadable file leaves the current ConfigStore contents untouched.
-            if(encryptData!=null && encryptData.length>0) {
-                byte[] decryptData = cipher.decrypt(encryptData);
-                if (decryptData != null) {
-                    ConfigStore.getInstance().load(new String(decryptData));
-                }
-            }
+        byte[] decryptData = readDecrypted();
+        if (decryptData != null) {
+            ConfigStore.getInstance().load(new String(decryptData));
         } else {
-            // Loading an empty object resets the store so every section falls back to its
-            // defaults.
+            // A missing, empty or unreadable file loads an empty object, which resets the store so
+            // every section falls back to its defaults. loadDigest reports "" in the same cases.
             try {
                 JSONObject dbJson = new JSONObject();
                 ConfigStore.getInstance().load(dbJson.toString());
@@ -93,6 +84,23 @@
         }
     }
 
+    /**
+     * Sets the key, then reads and decrypts the file. Returns null when the file is missing,
+     * empty or unreadable, or when decryption gives null, so load and loadDigest agree on what
+     * counts as no config.
+     */
+    private byte[] readDecrypted() {
+        cipher.setKey(key);
+        if (!FileUtils2.exists(filePath)) {
+            return null;
+        }
+        byte[] encryptData = FileUtils2.readBytes(filePath);
+        if (encryptData == null || encryptData.length == 0) {
+            return null;
+        }
+        return cipher.decrypt(encryptData);
+    }
+
     public void delete() {
         if (FileUtils2.exists(filePath)) {
             FileUtils2.delete(filePath);
